Binding the nested scroll page fails messily when the layout is wrong. A root that is not a NestedScrollView is noticed only after everything else has bound, and is often blamed on a missing ID instead. Inflating with attachToParent set also leaves the broken view in the parent. Wrong roots should be reported first, still as a ClassCastException but stating the expected and actual types, and a failed bind should leave the parent untouched.

There are two ways for a bad layout to get through here, and both come down to ordering. In bind, the root is cast to NestedScrollView only in the final return, and the comment above it admits that a wrong root type is detected only after both sub-layouts have bound. Any failure before that point wins, so the real mistake can be hidden behind a different message. In inflate, parent.addView(root) runs before bind(root), so when bind throws, the caller gets an exception and also a parent that already holds the unusable view.

Take an empty FrameLayout passed to bind. Today the ID lookups find nothing in it, control breaks out to the missingId path, and the result is a NullPointerException starting with "Missing required view with ID: ". That sends the reader looking for an absent child when the root itself is wrong. With the type checked first, the same input gives a ClassCastException whose message says a NestedScrollView is expected and ends with android.widget.FrameLayout. A LinearLayout root that does contain every required view already ends in a ClassCastException, but only after all the binding work; it now gets the same early, explicit message.

For inflate, suppose the parent has no children, attachToParent is true and the layout lacks a required ID. At present the parent has one child by the time the NullPointerException arrives. Binding first and attaching second leaves it with none, and the exception is the same one. I prefer this to catching the failure and calling removeView, because undoing the attachment would need a catch that rethrows and would still let the parent see the view come and go. The lookups start from the inflated root, so they do not depend on it having a parent.

I keep ClassCastException rather than moving to IllegalArgumentException, since that is what the cast throws now and a caller that catches it should keep working. What does change is precedence: a view with both a wrong root type and a missing child is reported for its type, and so is one whose nested layout would have failed. That is the more useful answer, because the children of the wrong view say little. A null argument is not an instance of NestedScrollView either, and it ends in a NullPointerException from getClass(), which is fitting. The comment about the late cast becomes false, so it has to go along with the cast.

The search suggestion fragment inflates with attachToParent false and returns the binding's root, so a valid layout gives it what it gets today. Tests should pin down the empty FrameLayout case with its exception type and message, the parent's child count staying at zero after a failed attaching inflate, and a good layout being attached exactly once when the flag is true.

@@ -66,13 +66,29 @@
     public static NestedScrollBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.layout_nestedscroll, parent, false);
+        // Bound before it is attached, so a layout that fails to bind never ends up in parent.
+        NestedScrollBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated layout_nestedscroll view.
+     *
+     * @throws ClassCastException if rootView is not a NestedScrollView; this is checked before any
+     *         child view is looked up
+     * @throws NullPointerException if a required view is missing
+     */
     public static NestedScrollBinding bind(View rootView) {
+        // Checked first, so a wrong root is reported as such and not as a missing child ID.
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new ClassCastException("Expected a NestedScrollView as root but got: "
+                    .concat(rootView.getClass().getName()));
+        }
+        NestedScrollView scrollView = (NestedScrollView) rootView;
+
         // id holds the view ID being looked up, reported if that view is missing.
         int id;
         missingId: {
@@ -126,10 +142,8 @@
                 break missingId;
             }
 
-            // Both nested bindings are built before this root cast, so a wrong root type is
-            // detected only after both sub-layouts have bound.
-            return new NestedScrollBinding((NestedScrollView) rootView, headerBinding,
-                    contentLayout, topFrame, listBinding, bottomFrame, youMayLikeContainer, tagContainer);
+            return new NestedScrollBinding(scrollView, headerBinding, contentLayout, topFrame,
+                    listBinding, bottomFrame, youMayLikeContainer, tagContainer);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
